EventProps can say whether it wraps past midnight, but not which part of the day it occupies. An event with no end time also counts as wrapped, so callers must compare raw times themselves to tell the two apart.

Let an event answer whether it has an end time, whether it covers a given time of day, whether its hours overlap another event's, and how long it lasts for a day length the caller supplies. A day too short for the event's times should be rejected. Existing construction, parcelling, equality and wrap results must stay as they are.

The only time question an EventProps answers today is isWrapped, which is startTime >= endTime. Everything else about when the event runs has to be worked out by whoever holds the object. WeeklySchedule, for example, branches on isWrapped for two events at once before it compares them, and in one place it also checks that endTime is above 0L. That extra check suggests that the bare wrap answer is not enough on its own.

The root of the awkwardness is the default for endTime, which is the bare literal -1L. It evidently stands for "no end given", but nothing in the declaration says so. Since -1 is below every real time of day, isWrapped is also true for an event that merely has no end. An event from 79200 to 21600 and an event that starts at 79200 with no end therefore both report true, although the first runs on into the morning and the second has no morning part at all.

I want to settle the meaning of the two fields first and build the queries on it. The start belongs to the event and the end does not, so two events that meet at a boundary do not share it. Equal start and end times already count as wrapped, and the natural reading is an event that fills the whole day. An event without an end runs to the end of its day, because that is the only stretch that can be derived from its own fields. These rules go into the class documentation, since every answer depends on them.

I could make isWrapped return false when there is no end time, but I reject that. WeeklySchedule, WeeklyScheduleViewModel and EventModeSelectionFragment all call it, and they may well rely on its present answer for open-ended events. The expression therefore stays exactly as it is, its comment admits the second case, and a separate hasEndTime makes the distinction. Giving -1L the name NO_END_TIME keeps the same value, so callers that omit endTime or pass -1L get what they get today.

For a time of day, coversTime needs three cases. Without an end, the time must be at or after the start. When wrapped, it must be at or after the start or before the end. Otherwise it must lie between them. Take 3600 as the time. The event from 79200 to 21600 covers it, because 3600 is before 21600. The event that starts at 79200 with no end does not cover it. Today isWrapped gives true for both events and offers nothing further to separate them. For a plain event from 3600 to 7200, 3600 is covered and 7200 is not.

Overlap could be written as a table of wrapped and unwrapped combinations, but that is the case analysis I want callers to be able to avoid. No event is empty under these rules, so two events share time exactly when one of them covers the other's start. That single condition holds for plain, wrapped and open-ended events alike, and it is symmetric. Events from 3600 to 7200 and from 7200 to 10800 do not overlap. The event from 79200 to 21600 does overlap the one from 3600 to 7200, because it covers 3600. An event always overlaps itself, so a caller that scans a list has to skip the event it is asking about.

Length is the one answer that needs to know how long a day is. The class never states its time unit. Values such as 3600L and 7200L in WeekEditingTest look like seconds, but I would rather not fix that assumption here, so durationWithin takes the day length from the caller in the same unit. With 86400, the event from 79200 to 21600 lasts 28800, where a plain endTime - startTime would give -57600. The open-ended event from 79200 lasts 7200, and an event with equal start and end lasts the full 86400.

A day length that does not fit would silently produce a negative or meaningless result, for instance when hours are passed for an event held in seconds. I use require to insist that the start lies inside the day and that the end does not lie beyond it. An end exactly equal to the day length stays legal, since that is a reasonable way to write midnight.

These answers use the times alone. They ignore startDay, stopDay and isEnabled, and the comments must say so, because a caller could otherwise take overlap for a real conflict between events on different days. Whether stopDay means the day a wrapped event ends or the last day of a block depends on code elsewhere, so interpreting it here would be a guess. The blank events in WeekScheduleFragment are probably placeholders, and whether their start times mean anything should be checked before anyone puts these questions to them.

Tests should pin both edges of a plain event, a wrapped event on each side of midnight, and equal start and end times. They should also cover an open-ended event, which stays wrapped but covers nothing before its start. Overlap deserves a check in both directions, including two events that only touch. For the length, the three cases above and a rejected short day are enough. No constructor property is introduced, so the parcel fields and the generated copy, componentN and toString need no attention.

@@ -2,7 +2,8 @@
  * A single scheduled event that can be passed through an Android Parcel: its start and end times,
  * mode, day span, type and enabled flag. writeToParcel and CREATOR.createFromParcel must read and
  * write the same fields in the same order. Equality and hashing deliberately use only the times
- * and the mode id.
+ * and the mode id. The event also answers which part of the day it occupies, and those answers use
+ * only startTime and endTime, never the days or the enabled flag.
  */
 package com.welmevik.scheduling.schedulemode.schedule.props
 
@@ -14,6 +15,10 @@
 /**
  * Because equals and hashCode are overridden, the data class keeps only its generated copy,
  * componentN and toString, and toString still prints every field.
+ *
+ * startTime and endTime are times of day in the same unit. The start belongs to the event and the
+ * end does not, so an event that ends at the moment another starts does not overlap it. Equal
+ * start and end times describe an event that fills the whole day.
  */
 data class EventProps(
     var id: Int,
@@ -22,7 +27,7 @@
     val startDay: Int,
     var stopDay: Int,
     var eventType: EventType = EventType.SCHEDULED,
-    var endTime: Long = -1L,
+    var endTime: Long = NO_END_TIME,
     var isEnabled : Boolean = true
 ): Parcelable {
 
@@ -49,6 +54,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventProps> {
+        // The endTime of an event that has no end. It lies before every real time of day.
+        const val NO_END_TIME = -1L
+
         override fun createFromParcel(parcel: Parcel): EventProps {
             // The argument order mirrors writeToParcel exactly, and each !! throws
             // NullPointerException if a null is read back.
@@ -90,7 +98,49 @@
         return result
     }
 
-    // True when the end time is not after the start time.
+    // True when the end time is not after the start time. That includes an event without an end
+    // time, because NO_END_TIME lies before any start; hasEndTime tells the two apart.
     fun isWrapped() = startTime >= endTime
 
+    // False when endTime is only the NO_END_TIME marker.
+    fun hasEndTime() = endTime != NO_END_TIME
+
+    /**
+     * Whether the given time of day falls inside this event. An event without an end time runs
+     * from its start to the end of the day. Days and isEnabled are not considered.
+     */
+    fun coversTime(time: Long): Boolean {
+        return when {
+            !hasEndTime() -> time >= startTime
+            // The event occupies the evening from startTime and the morning up to endTime.
+            isWrapped() -> time >= startTime || time < endTime
+            else -> time >= startTime && time < endTime
+        }
+    }
+
+    /**
+     * Whether this event and the other one share any time of day. Days and isEnabled are not
+     * considered, and an event always overlaps itself.
+     */
+    fun overlaps(other: EventProps): Boolean {
+        // No event is empty, so two events share time exactly when one covers the other's start.
+        return coversTime(other.startTime) || other.coversTime(startTime)
+    }
+
+    /**
+     * How long this event lasts in a day of the given length, which must be in the same unit as
+     * startTime and endTime. Throws IllegalArgumentException if the times do not fit in that day.
+     */
+    fun durationWithin(dayLength: Long): Long {
+        // An end equal to dayLength is allowed, as it is another way to write midnight.
+        require(startTime < dayLength && endTime <= dayLength) {
+            "Event times $startTime to $endTime do not fit in a day of length $dayLength"
+        }
+        return when {
+            !hasEndTime() -> dayLength - startTime
+            isWrapped() -> dayLength - startTime + endTime
+            else -> endTime - startTime
+        }
+    }
+
 }
